Login probes the configured port and the default ports in parallel, but the first server-side error from any of them ends the attempt. If an unrelated service on a default port rejects the credentials first, the user sees a login failure even when the configured port would have accepted them a moment later. A port that accepts the login should win over errors from other ports. Give the others up to five seconds after the first such error, then stop them and report the error, preferring the configured port's. If the login is cancelled meanwhile, report that instead.

The login verifies several ports at once and handles their results in completion order. Today the first decisive result is final, whatever kind it is. A success sets gotResponseOnPort, and so does an error whose type satisfies isFromServer(). Every later result then runs into the check on that flag and is dropped.

That is right for a success but wrong for an error. The other ports are not cancelled after a server-side error, as the comment in that branch says, so a port that would accept the login can still finish its verification. Its success arrives, the flag is already set, and the result is thrown away. The answer that the user gets therefore depends on which port is fastest.

Take a configured port 8443 and a default port 443 on which some other service runs. Port 443 answers after 200 ms with NOT_AUTHENTICATED, which I take to be a server-side type because the branch gives bad credentials as its example. Port 8443 verifies after 900 ms. Under the present lines, decideError is called for the 443 system at 200 ms, and at 900 ms the success returns early without any cameras being fetched. Under the new lines, the 443 error is stored, the success at 900 ms is received, and the login goes on to fetch cameras over 8443.

The rule I want is that a success ends the login at once, while an error only ends it when nothing better can be expected. The simplest version would wait until every port has reported. I reject that because a silent port can probably hold its connection open until a network timeout, and a user with a mistyped password would then wait that long to hear about it. The opposite shortcut, trusting only the configured port's error, would still let a slower success on a default port be lost.

So the wait is bounded. Until a server has answered, the loop receives results without a limit, as it does today. The first server-side error records its time, and from then on each receive gets only what remains of SERVER_ERROR_GRACE_MS, which is 5000 ms. The period runs from the first such error and does not restart with later ones, so a series of rejections cannot stretch it. Five seconds is a judgement: it should be long enough for a slow but working port and short enough for someone watching a login screen.

A bounded receive does not fit the current collect call, since the collector's body only runs when a result arrives and cannot notice that time has passed. I could start a separate timer coroutine, but it would touch the failure state from a second coroutine and need locking. Receiving from a Channel inside withTimeoutOrNull keeps everything in the login coroutine. The channel gets a capacity equal to the number of ports, so a port that finishes after the outcome is settled can still send its result and end without a receiver.

The verifications have to be children of a scope that belongs to this login. For that reason login runs inside coroutineScope, and verifySystemAsync becomes an extension on CoroutineScope, so its launch calls attach to that scope. The outcome is still handled before the scope waits for its children. A slow child can delay the end of the login coroutine, but not the report to the user.

When the loop ends without a success, one error must be chosen. If no server answered, I keep today's choice, which is the first failure that arrived, passed on with the system given to login. If one or more servers answered, the configured port's error is preferred, because that is the address the user asked for, and otherwise the earliest server-side error is used. In both of those cases the system passed to decideError is the one for the answering port, as it is today, so the error model still sees the port that the error came from.

Holding an error back creates a new situation: the login may be cancelled during the wait. cleanup cancels every stored repository, and the verifications still running then probably fail with a CancellationException, which would reach the loop as CANCELLED. Reporting the held NOT_AUTHENTICATED at that point would raise a credentials error for a login that was called off. Therefore, if a server-side error is held and any port reports CANCELLED, the cancellation is what gets passed on. This login cancels its own repositories only once a success has settled it or after the loop, so it cannot cause that result itself.

Once an error is to be reported, the ports that have not answered are of no further use, and I cancel them instead of leaving them to run on. I go through systemsWithRepos.values there rather than the shared set, because the set also holds repositories from other calls to sync, and a failing login should not stop those. The success path keeps its existing cancellation of the whole set.

A second example covers the failing side. Assume that only ports 443 and 8443 are tried, that 443 gives NOT_AUTHENTICATED at 200 ms and that 8443 gives GENERAL_CONNECTION_LOST at 300 ms. Today decideError runs at 200 ms. With the new lines it runs at 300 ms with the same system and the same error, since both ports have then failed. If 8443 stays silent instead, the report comes at about 5200 ms. This delay is the price of the change, and the comment on sync says that a failure may come some seconds after the first answer.

Callers need no change. SystemLoginFragment, SystemLoginViewModel and SystemModel all call sync with the same arguments and hear about the result through the listener they register, and neither of those changes shape. What they notice is a success where there used to be a failure, or the same kind of failure somewhat later. A screen that shows progress during the login will show it for longer when the credentials are wrong.

The messages in the log keep their wording. The counts now include server-side errors as well, because those are stored alongside the connection failures. I think that is more accurate, since the line about failures so far is meant to tell how many ports are already ruled out.

A test should pin down the order of arrival above all: a server-side error followed by a success must lead to onServerSyncSuccess and to no failure. Further cases are two server-side errors where the configured port reports last but is still chosen, a silent port that delays the report by no more than the grace period, only connection failures, which must still yield the first one, and a cancellation during the wait, which must yield CANCELLED. The time already waited is measured with System.nanoTime, so a test on a virtual clock should check the outcome and an upper bound rather than an exact moment.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to a system by probing the configured port and a set of default ports in
- * parallel, then fetching and storing cameras from the first port that answers. sync launches
- * login on Dispatchers.IO. login builds one repository per port and collects verification results
- * as they arrive; the first success cancels the port repositories and fetches cameras. Server-side
+ * parallel, then fetching and storing cameras from the first port that verifies. sync launches
+ * login on Dispatchers.IO. login builds one repository per port and receives verification results
+ * as they arrive; the first success cancels the port repositories and fetches cameras. A
+ * server-side error is held for a grace period, in which another port may still succeed. Held
  * errors, fetch failures and the case where every port fails go to RemoteAccessErrorModel, which
  * reports back through onErrorRetrieved to the listeners. cleanup cancels outstanding work and
  * unregisters from the error model.
@@ -43,9 +44,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the remaining ports may still succeed after the first server-side error.
+ */
+private const val SERVER_ERROR_GRACE_MS = 5_000L
+
+/**
+ * The outcome of verifying one port: the failed system with its reason, or the verified system
+ * with the data source that reached it.
+ */
+private typealias PortResult =
+        IOResult<Pair<SystemInfo, AcsErrorDataException>, Pair<SystemInfo, AcsApiDataSource>>
 
 /**
  * Results reach callers only through SystemLoginModelListener callbacks, never as return values,
@@ -119,6 +134,7 @@
         if (this::cameraAcsApiRepository.isInitialized) {
             cameraAcsApiRepository.cancel()
         }
+        // Also ends the wait of a login that is holding back a server-side error.
         systemAcsApiRepositories.forEach {
             it.cancel()
         }
@@ -129,7 +145,8 @@
 
     /**
      * Overwrites any earlier taskCancellation, so cleanup cancels only the handle from the latest
-     * call.
+     * call. A failure is reported once the other ports have had their chance, so it may come some
+     * seconds after the first port answered.
      */
     fun sync(system: SystemInfo, username: String, password: String, taskCancellation: TaskCancellation) {
         this.taskCancellation = taskCancellation
@@ -142,24 +159,21 @@
 
     fun removeListener(listener: SystemLoginModelListener) = listeners.remove(listener)
 
-    private suspend fun login(system: SystemInfo, username: String, password: String) {
+    private suspend fun login(system: SystemInfo, username: String, password: String): Unit = coroutineScope {
         AxisLog.d("Starting system login for $system")
         // repoCount is the map size, so it counts distinct SystemInfo keys, not raw port entries.
         val systemsWithRepos = associateSystemsWithApiRepos(system, username, password)
         val repoCount = systemsWithRepos.size
-        var gotResponseOnPort = false
-        val portFailReasons = mutableMapOf<SystemInfo, AcsErrorDataException>()
-        // collect runs its body sequentially in this coroutine, so gotResponseOnPort and
-        // portFailReasons are never touched concurrently.
-        verifySystemAsync(systemsWithRepos).collect { svResult ->
+        val failures = PortFailures(system, repoCount)
+        val results = verifySystemAsync(systemsWithRepos)
+        // Results are received one at a time in this coroutine, so failures is never touched
+        // concurrently.
+        while (!failures.allPortsFailed) {
+            val svResult = receiveWithinGrace(results, failures) ?: break
             when (svResult) {
                 is IOResult.Success -> {
-                    if (gotResponseOnPort) {
-                        return@collect // ignore remaining responses
-                    }
-                    // We got a server response on either the configured or one of the default ports,
-                    // and can finish down the sequence
-                    gotResponseOnPort = true // mark to ignore remaining responses
+                    // Either the configured or one of the default ports accepts the login, which
+                    // outweighs any error held from another port
 
                     // Try to release all tasks on other ports (they may not have finished yet)
                     systemAcsApiRepositories.forEach {
@@ -181,71 +195,73 @@
                         DataAnalyticsManager.getInstance().logNonFatalError(e)
                         remoteAccessErrorModel.decideError(system, ErrorData(UNKNOWN))
                     }
+                    return@coroutineScope // the login is settled, ignore remaining results
                 }
                 is IOResult.Error -> {
-                    if (gotResponseOnPort) {
-                        return@collect // ignore remaining error responses
-                    }
                     val (verifyingSystem, acsException) = svResult.value
-                    // Other ports are not cancelled here; their later results are simply dropped
-                    // by the guards above.
+                    // Collect all failed ports for a holistic look at what went wrong,
+                    // storing each failure for the error decision.
+                    failures.add(verifyingSystem, acsException)
                     if (acsException.errorData.type.isFromServer()) {
-                        // We got a server response, for ex, bad credentials from at least one port
-                        // and can tell the user
-                        gotResponseOnPort = true
+                        // We got a server response, for ex, bad credentials, but another port may
+                        // still accept the login, so the user is not told yet
                         AxisLog.e("Failed to verify '${verifyingSystem.name}' on port ["
                                 + verifyingSystem.port + "]: " + acsException.errorData.type)
-                        remoteAccessErrorModel.decideError(verifyingSystem, acsException.errorData)
+                    } else if (failures.allPortsFailed) {
+                        // The last failed port
+                        AxisLog.e("Failed to verify '" + verifyingSystem.name + "' on all ports:" +
+                                " ${failures.reasons.map { "port [" + it.key.port + "] " + it.value.errorData.type + " " + it.value.message }}")
                     } else {
-                        // Collect all failed ports for a holistic look at what went wrong,
-                        // storing each failure for the error decision.
-                        portFailReasons[verifyingSystem] = acsException
-                        // Example with three ports: two connection failures take the else branch
-                        // ("2 port(s) failed"), and the third makes size equal repoCount. A
-                        // success in between sets the flag, so no failure decision is made.
-                        when (portFailReasons.size) {
-                            repoCount -> {
-                                // The last failed port
-                                AxisLog.e("Failed to verify '" + verifyingSystem.name + "' on all ports:" +
-                                        " ${portFailReasons.map { "port [" + it.key.port + "] " + it.value.errorData.type + " " + it.value.message }}")
-                                // Next, take an uninformed decision and notify user.
-                                // But first, get the exception details to pass on to the decision model
-                                val acsExceptionToUse = portFailReasons.values.firstOrNull() ?: acsException
-                                remoteAccessErrorModel.decideError(system, acsExceptionToUse.errorData)
-                            }
-                            else -> {
-                                AxisLog.w("${portFailReasons.size} port(s) failed on '" + verifyingSystem.name + "' so far: " +
-                                        "${portFailReasons.keys.joinToString { "[" + it.port + "]" }}, total to test: $repoCount")
-                                // At least one port has failed, but there are more ports to try
-                                // out on the same system, so just continue...
-                            }
-                        }
+                        AxisLog.w("${failures.reasons.size} port(s) failed on '" + verifyingSystem.name + "' so far: " +
+                                "${failures.reasons.keys.joinToString { "[" + it.port + "]" }}, total to test: $repoCount")
                     }
                 }
             }
         }
+
+        // No port accepted the login in time. Release the ports of this login only, since
+        // systemAcsApiRepositories may hold repositories of other logins too.
+        systemsWithRepos.values.forEach { it.cancel() }
+        val (failedSystem, errorData) = failures.decisiveError()
+        remoteAccessErrorModel.decideError(failedSystem, errorData)
+    }
+
+    /**
+     * Waits without limit until a server-side error is held. After that, returns null once the
+     * grace period, counted from the first such error, has run out.
+     */
+    private suspend fun receiveWithinGrace(
+        results: ReceiveChannel<PortResult>,
+        failures: PortFailures
+    ): PortResult? {
+        val firstServerErrorNanos = failures.firstServerErrorNanos ?: return results.receive()
+        val waitedMs = (System.nanoTime() - firstServerErrorNanos) / 1_000_000
+        return withTimeoutOrNull(SERVER_ERROR_GRACE_MS - waitedMs) { results.receive() }
     }
 
     /**
      * Each port's result is sent when its own verification finishes, so results arrive in
-     * completion order, not map order. The flow completes once every child launch has ended.
-     */
-    private suspend fun verifySystemAsync(
+     * completion order, not map order. The channel has room for one result per port, so a port
+     * that finishes after the login is settled does not block on sending.
+     */
+    private fun CoroutineScope.verifySystemAsync(
         systemsWithRepos: MutableMap<SystemInfo, SystemAcsApiRepository>
-    ): Flow<IOResult<Pair<SystemInfo, AcsErrorDataException>, Pair<SystemInfo, AcsApiDataSource>>> = channelFlow {
+    ): ReceiveChannel<PortResult> {
+        val results = Channel<PortResult>(systemsWithRepos.size)
         for ((systemToVerify, repository) in systemsWithRepos) {
             launch { // each system is verified in its own coroutine
                 // Catching here keeps one failing port from cancelling the sibling verifications
-                // and the whole flow.
+                // and the whole login.
                 try {
                     val verifiedSystem = repository.verifySystem(systemToVerify)
-                    send(IOResult.Success(verifiedSystem to repository.acsApiDataSource))
+                    results.send(IOResult.Success(verifiedSystem to repository.acsApiDataSource))
                 } catch (e: Exception) {
                     AxisLog.w("System verification failed for $systemToVerify", e)
-                    send(IOResult.Error(systemToVerify to handleError(e)))
+                    results.send(IOResult.Error(systemToVerify to handleError(e)))
                 }
             }
         }
+        return results
     }
 
     /**
@@ -370,7 +386,7 @@
     }
 
     /**
-     * Called from the collecting coroutine on Dispatchers.IO, so listeners are invoked off the
+     * Called from the login coroutine on Dispatchers.IO, so listeners are invoked off the
      * main thread.
      */
     private fun notifySuccess(systemLoginResult: SystemLoginResult) = listeners.forEach {
@@ -383,4 +399,46 @@
     private fun notifyFailed(system: SystemInfo, errorData: ErrorData) = listeners.forEach {
         it.onServerSyncFailed(system, errorData)
     }
+
+    /**
+     * The failed ports of one login, in the order they reported. Used only from the login
+     * coroutine, so it needs no locking.
+     */
+    private class PortFailures(private val configuredSystem: SystemInfo, private val portCount: Int) {
+
+        val reasons = mutableMapOf<SystemInfo, AcsErrorDataException>()
+
+        /**
+         * Null as long as no port has reported a server-side error.
+         */
+        var firstServerErrorNanos: Long? = null
+            private set
+
+        val allPortsFailed: Boolean
+            get() = reasons.size == portCount
+
+        fun add(failedSystem: SystemInfo, reason: AcsErrorDataException) {
+            reasons[failedSystem] = reason
+            if (firstServerErrorNanos == null && reason.errorData.type.isFromServer()) {
+                firstServerErrorNanos = System.nanoTime()
+            }
+        }
+
+        /**
+         * Picks the error to report; at least one failure must have been added.
+         */
+        fun decisiveError(): Pair<SystemInfo, ErrorData> {
+            val serverErrors = reasons.entries.filter { it.value.errorData.type.isFromServer() }
+            val serverError = serverErrors.firstOrNull { it.key.port == configuredSystem.port }
+                ?: serverErrors.firstOrNull()
+            val cancelled = reasons.values.firstOrNull { it.errorData.type == CANCELLED }
+            return when {
+                // No server answered, so the first failure is as good as any
+                serverError == null -> configuredSystem to reasons.values.first().errorData
+                // The login was called off while the server-side error was held back
+                cancelled != null -> configuredSystem to cancelled.errorData
+                else -> serverError.key to serverError.value.errorData
+            }
+        }
+    }
 }
